The lower bounds that the setters declare are bare string literals in the annotations. This is unlike the defaults, which are named once and reused. Code that needs a floor has to copy "-1" or "1" and keep it in step by hand. Name each floor once, as the defaults are, without changing any bound.

Every default in this interface is written once as a String constant, such as _DEFAULT_MAXIMUM_CACHE_SIZE. The @DefaultValue annotations use that constant, and the typed Integer or Boolean field is parsed from it. The floors do not follow this pattern. setAutoPurgeTimeToLive and setMaximumCacheSize each carry @MinValue(value = "-1"), and setExternalChangeDetectionInterval carries @MinValue(value = "1"). None of these values has a name. The comments near the constants and setters refer to "the floor of 1" and "the floor of -1", but nothing connects that wording to a value. Any code that wants to validate input against the same bounds, the implementing class for example, has to repeat the literals.

I will follow the pattern that already exists for defaults. Next to the defaults I add String constants for each floor: _MIN_AUTO_PURGE_TIME_TO_LIVE = "-1", _MIN_EXTERNAL_CHANGE_DETECTION_INTERVAL = "1" and _MIN_MAXIMUM_CACHE_SIZE = "-1". The three @MinValue annotations then reference these constants. They are compile-time constants, so they are legal annotation values, just as the _DEFAULT_ strings are in @DefaultValue. I considered a single shared "-1" constant for both setters that use -1. I decided against it because the two attributes mean different things and only happen to share the number, so each setter gets its own name. I also do not point @MinValue on setMaximumCacheSize at _DEFAULT_MAXIMUM_CACHE_SIZE. The nearby comment notes that the two are equal, but changing the default should not silently move the floor.

Every annotation still resolves to the same string. setMaximumCacheSize reports a minimum of "-1" before and after the change, and setExternalChangeDetectionInterval reports "1". So a value of 0 for the interval is below the declared floor both today and afterwards. The framework probably enforces that floor. Adding public constants to an interface is a compatible change. The existing names, the typed DEFAULT_ fields and the getters the uptake handler reads stay as they are. The existing comments about the floors remain accurate. A test could read the MinValue annotation of each setter by reflection and check that it equals the matching constant.

@@ -51,6 +51,16 @@
    */
   public static final String _DEFAULT_EXTERNAL_CHANGE_DETECTION_INTERVAL = "30";
 
+  /**
+   * Smallest values the Integer setters accept, named once so that the @MinValue annotations and
+   * any code validating the same attributes share a single source.
+   */
+  public static final String _MIN_AUTO_PURGE_TIME_TO_LIVE = "-1";
+
+  public static final String _MIN_EXTERNAL_CHANGE_DETECTION_INTERVAL = "1";
+
+  public static final String _MIN_MAXIMUM_CACHE_SIZE = "-1";
+
 
   /**
    * Integer.parseInt yields an int that is autoboxed into this field. A non-numeric string
@@ -193,7 +203,7 @@
   @Description(resourceBundleBaseName = MDS_CONFIG_BUNDLE, resourceKey =
     "AUTO_PURGE_TIME_TO_LIVE")
   @AttributeSetterRequiredGlobalSecurityRole(GlobalSecurityRole.ApplicationConfigurator)
-  @MinValue(value = "-1")
+  @MinValue(value = _MIN_AUTO_PURGE_TIME_TO_LIVE)
   public void setAutoPurgeTimeToLive(Integer minutes);
 
 
@@ -214,7 +224,7 @@
   @Description(resourceBundleBaseName = MDS_CONFIG_BUNDLE,
     resourceKey = "EXTERNAL_CHANGE_DETECTION_INTERVAL")
   @AttributeSetterRequiredGlobalSecurityRole(GlobalSecurityRole.ApplicationConfigurator)
-  @MinValue(value = "1")
+  @MinValue(value = _MIN_EXTERNAL_CHANGE_DETECTION_INTERVAL)
   public void setExternalChangeDetectionInterval(Integer value);
 
   /**
@@ -226,7 +236,7 @@
   @Description(resourceBundleBaseName = MDS_CONFIG_BUNDLE,
     resourceKey = "MAXIMUM_CACHE_SIZE")
   @AttributeSetterRequiredGlobalSecurityRole(GlobalSecurityRole.ApplicationConfigurator)
-  @MinValue(value = "-1")
+  @MinValue(value = _MIN_MAXIMUM_CACHE_SIZE)
   public void setMaximumCacheSize(Integer value);
 
   /**
